Danmaku views are reused, but binding an entry does not fully reset them, so an entry can look different depending on what its holder showed before. The zero content padding of a laba entry stays for later entries. The bubble's side padding can change between two binds of the same style if its background brings its own padding. If a background fails to load, the previous bubble stays. The layout request may also never run on a detached view. An entry's look should depend only on its own data, with the side padding chosen in code always applying.

The stuffer binds one DanmuViewHolder again and again, so onBindViewHolder has to set every property that any style touches. It already does this for ivLaba and tvUserName, which it hides at the start, and for the top margin, which it sets to 0. Three other properties escape this rule: the padding of tvContent, the effective padding of llContent, and the background of llContent when loading it fails.

The padding of tvContent is the simplest case. The laba branch calls setPadding(0, 0, 0, 0) on tvContent, and neither the bubble styles nor the tail of the bind sets that padding again. After one laba entry, the holder has lost whatever padding the layout gave the text. I have not checked the layout's values, but the explicit zeroing suggests that they are probably not zero. If the layout gives 8 px on the left, a blue entry on a fresh holder has 8 px there, while the same entry after a laba entry has 0. With the restore in place, both cases give 8.

The bubble padding on llContent is subtler. The style branches call setPadding first, and setBackgroundResource runs later. When Android installs a background drawable that declares its own padding, as a nine-patch can, the view takes that padding and discards the one it had. When the resource id equals the one already installed, setBackgroundResource returns early and leaves the padding alone. The result therefore depends on what the holder carried before.

Suppose the blue background declares 20 px on each side. On a fresh holder, the present code sets padingW, then the new background replaces it with 20 px. On a second blue bind, it sets padingW again, the background call returns early, and padingW stays. The same entry gets two different widths, and if the library binds once to measure and once to draw, the two can disagree. Setting the padding after the background gives padingW, which is getPt(30f), both times. If none of the backgrounds declares padding, nothing changes on screen here.

I could call setPadding both before and after the background, or clear the background first so that the drawable's padding always wins. The first repeats each style's values, and the second lets the image override numbers that the code states explicitly. Instead, each branch only records its left and right padding, and a single setPadding call after the background applies them. Both values start at 0, so plain text and an unknown style id, which also yields background 0, still end with no padding. This also makes the separate zeroing inside the bg == 0 block unnecessary.

The empty catch around setBackgroundResource is the third gap. If loading throws, the view keeps the background it already had, so a pink entry can appear on a gold bubble from the previous bind. Passing 0 in the catch removes the background without loading anything. The entry then keeps its own text size and padding but has no bubble, which is a more honest result than the wrong bubble. I keep swallowing the exception, because a missing image should not stop the danmaku from being drawn.

For the content padding, I want the values from the layout rather than new constants, since a constant here would silently drift from the XML. The holder is the right place for them: it is constructed straight from the inflated binding, before any bind can touch it, so it can read the four paddings once and write them back on request. The bind asks for that next to the margin reset. The laba branch then zeroes the padding as it does today, so laba entries still have no content padding.

The last line of the bind posts requestLayout on llContent. The holder is inflated without a parent, and the library probably measures and draws it without ever attaching it to a window. On current Android versions, a runnable posted to a detached view waits in that view's queue until it is attached, so the request would never run and each bind would add another waiting runnable. Calling requestLayout directly marks the view before the next measure. The height is assigned straight into layoutParams, which does not request layout by itself, so the call still has a purpose.

Nothing changes for code that uses the class. LiveRoomActivity constructs SpecialTextDanmu with a context and passes it to setCacheStuffer, and the constructor and the type of the holder's binding stay as they are. The visible differences are the corrected padding and the missing bubble after a failed load.

A test should bind one holder to several sequences and compare the result with a fresh holder. Laba followed by blue should give tvContent its inflated padding, and blue bound twice should give llContent the same left and right padding both times. Blue followed by plain text should end with padding 0 and no background. A laba bind should still leave tvContent at 0 and llContent with getPt(12f) on the right only. Checking the failed load needs a background id that cannot be resolved, so it probably has to go through a context with substituted resources.

@@ -3,8 +3,9 @@
  * onCreateViewHolder inflates one layout per holder, and onBindViewHolder restyles it for each
  * entry from the props type and id tags stored on the danmaku. A styled entry gets a coloured
  * bubble background, a laba entry gets an icon, a sender name and yellow text, and anything else
- * is plain text in the danmaku's own colour. Holders are reused, so every bind resets visibility,
- * margin, height and padding before applying the new style.
+ * is plain text in the danmaku's own colour. Holders are reused, so every bind sets visibility,
+ * margin, height, padding and background itself, and no entry takes its look from the one that
+ * was bound before it.
  */
 package com.briritra.live.view.chat
 
@@ -49,6 +50,13 @@
         // and a reused holder would otherwise keep that offset.
         val lp = binding.tvContent.layoutParams as ViewGroup.MarginLayoutParams?
         lp?.topMargin = 0
+        // The laba style removes the padding of tvContent, so the inflated padding is put back
+        // before any style is applied.
+        viewHolder.restoreContentPadding()
+        // Side padding of llContent for this entry. The branches below only record it, because a
+        // background with its own padding would overwrite a value set before the background.
+        var padLeft = 0
+        var padRight = 0
         // bg is the background resource id, and 0 means no background, which selects the
         // plain-text sizing and colour further down.
         val bg = if (propsType == ChatUtils.BACKPACK_TYPE_DANMU) {
@@ -59,19 +67,22 @@
             // the fixed danmuHeight set above.
             when (propsId) {
                 ChatUtils.DANMU_STYLE_BLUE -> {
-                    binding.llContent.setPadding(padingW, 0, padingW, 0)
+                    padLeft = padingW
+                    padRight = padingW
                     R.mipmap.bg_danmu_blue
                 }
 
                 ChatUtils.DANMU_STYLE_PINK -> {
                     lp?.topMargin = -DensityUtils.dpToPx(1.5f)
-                    binding.llContent.setPadding(padingW, 0, padingW, 0)
+                    padLeft = padingW
+                    padRight = padingW
                     R.mipmap.bg_danmu_pink
                 }
 
                 ChatUtils.DANMU_STYLE_GOLD -> {
                     lp?.topMargin = -DensityUtils.dpToPx(1.5f)
-                    binding.llContent.setPadding(padingW, 0, padingW, 0)
+                    padLeft = padingW
+                    padRight = padingW
                     R.mipmap.bg_danmu_gold
                 }
 
@@ -80,7 +91,7 @@
         } else if (propsType == ChatUtils.BACKPACK_TYPE_LABA) {
             binding.ivLaba.visibility = View.VISIBLE
             binding.tvUserName.visibility = View.VISIBLE
-            binding.llContent.setPadding(0, 0, getPt(12f), 0)
+            padRight = getPt(12f)
             // The tag is cast to String. A missing or empty name is replaced by a fixed
             // placeholder, and a full-width colon is then appended before the content.
             var userName = (danmaku?.getTag(ChatUtils.PROPS_KEY_SENDER_NAME) ?: "") as String
@@ -89,6 +100,7 @@
             }
             userName += "："
             binding.tvUserName.text = userName
+            // Only this style drops the content padding; the next bind restores it.
             binding.tvContent.setPadding(0, 0, 0, 0)
             binding.tvContent.setTextColor(labaColor)
             binding.llContent.layoutParams.height = danmuHeight
@@ -102,11 +114,16 @@
             // Passing 0 clears any background left on a reused holder.
             binding.llContent.setBackgroundResource(bg)
         } catch (e: Throwable) {
+            // The failed call leaves the old background in place, which may belong to another
+            // style, so it is removed.
+            binding.llContent.setBackgroundResource(0)
         }
+        // Applied after the background, since installing a drawable that has its own padding
+        // replaces the padding of the view.
+        binding.llContent.setPadding(padLeft, 0, padRight, 0)
         if (bg == 0) {
             // A background-less entry has no bubble padding, uses the larger 16pt text and takes
             // its colour from the danmaku, falling back to white.
-            binding.llContent.setPadding(0, 0, 0, 0)
             binding.tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PT, 16f)
             binding.tvContent.setTextColor(danmaku?.textColor ?: Color.WHITE)
         } else {
@@ -114,9 +131,9 @@
         }
         // This reapplies the params object whose top margin may have been changed above.
         binding.tvContent.setLayoutParams(lp)
-        // A layout request is posted so the new height and padding take effect after the current
-        // pass.
-        binding.llContent.post { binding.llContent.requestLayout() }
+        // The height is written straight into the layout params, so a layout is requested here. It
+        // is not posted, because a posted call waits for as long as the view is not attached.
+        binding.llContent.requestLayout()
     }
 
     override fun onCreateViewHolder(viewType: Int): DanmuViewHolder {
@@ -124,6 +141,19 @@
         return DanmuViewHolder(binding)
     }
 
-    class DanmuViewHolder(val binding: DanmuSpecialBinding) : ViewCacheStuffer.ViewHolder(binding.root)
+    class DanmuViewHolder(val binding: DanmuSpecialBinding) : ViewCacheStuffer.ViewHolder(binding.root) {
+
+        // The padding tvContent gets from the layout, read before any bind can change it.
+        private val contentPadLeft = binding.tvContent.paddingLeft
+        private val contentPadTop = binding.tvContent.paddingTop
+        private val contentPadRight = binding.tvContent.paddingRight
+        private val contentPadBottom = binding.tvContent.paddingBottom
+
+        fun restoreContentPadding() {
+            binding.tvContent.setPadding(
+                contentPadLeft, contentPadTop, contentPadRight, contentPadBottom
+            )
+        }
+    }
 
 }
